The buffering tolerance of the PCE player cannot be configured. A movie that starves for low-detail frames always pauses for exactly half a second per wait. It always fails with error 500 on the fifth back-to-back wait. A live stream always reports error 510 after 300 starved checks. Integrators on slow or very fast networks need to tune how patient the player is without changing its behaviour for everyone else. They should be able to set the number of waits, the wait length and the live stall tolerance. The defaults must stay exactly as they are today, and invalid values must be rejected.

The update thread calls checkBuffer roughly every 30 ms. While the player is in state 1 this method handles two kinds of starvation. On the movie path, if one low frame or fewer is ready and video has not reached end of stream, it starts a download wait. It sets waitingDownload, increments waitCount, pauses, and spawns a thread that sleeps and then calls play. On the live path it only counts consecutive checks with fewer than two low frames in liveSignalCount. Both paths end in a fixed threshold.

Today those thresholds are literals buried in the logic. The movie path compares waitCount against 4, so the fifth back-to-back wait raises error 500 and calls stop2. The resume thread sleeps a hard-coded 500 ms. The live path compares liveSignalCount against 300, which the comment estimates at roughly nine seconds. Nothing outside the class can change any of them. The field comments on waitCount and liveSignalCount repeat the same numbers, so the numbers are documented, but they cannot be tuned.

This is a real gap for an SDK player. A deployment on a slow mobile link may want more patience before it declares "movie data didn't generated..". A deployment on a local network may prefer to fail fast and fall back to something else. Half a second is also a coarse pause. Someone who wants shorter stutters, or fewer resume attempts, has no control over it. For a live stream, nine seconds of silence before error 510 is too long for some uses and too short for others.

I want three settings on the player, each with a setter and a getter. The first is the number of back-to-back download waits allowed before the error. The second is the length of each wait in milliseconds. The third is the number of starved live checks tolerated before error 510. The defaults are 4, 500 and 300, kept as public constants so a caller can restore them. Everyone who never calls the setters gets exactly the behaviour the literals give today.

I considered adding the values to the ModelSpec passed to the constructor. That would be the more declarative route. But ModelSpec is defined elsewhere and probably shared with other players, and I should not invent fields on it from here. The constructor is also called as new PceMoviePlayer(context, params) by the rendering code and by a test, and that call must stay the same. Setters on the player are the smallest change that fits. They also allow a value to change during playback, for example after a network change.

Thread safety matters because the setters will most likely be called from the UI or GL thread, while checkBuffer runs on the update thread. I make the three fields volatile, matching how running is already declared. Each write is a single int or long assignment with no compound invariant between the fields, so volatile is enough and no locking is needed.

The wait length deserves care. The resume runnable is an anonymous class that sleeps some time after it is scheduled. If it read the field when it woke, a setter call in between could change a wait already in progress in a confusing way. Instead I copy downloadWaitMillis into a final local just before the thread is created and sleep on that. A wait always lasts what was configured when it started. The waitingDownload flag is still cleared in the finally block, so one resume thread at most stays pending.

Validation is simple. A negative wait limit, wait length or stall limit has no meaning, so each setter throws IllegalArgumentException with the offending value. Zero is allowed everywhere and has a clear meaning. A wait limit of 0 makes the first starved movie check fail at once, because waitCount becomes 1 and 1 is greater than 0. A wait length of 0 resumes immediately. A stall limit of 0 reports error 510 on the first starved live check. I keep the strict greater-than comparisons so each limit means "this many are tolerated", which is how the current literals already behave.

Take a movie that starves repeatedly. Under the present lines the first four starved checks each pause for 500 ms and resume, and the fifth raises 500 and stops. With the wait limit set to 2 and the wait length to 200, the first two starved checks each pause for 200 ms. On the third, waitCount becomes 3, which is greater than 2, so error 500 fires and stop2 runs. Once more than one low frame is ready, waitCount resets to 0 as before, so the limit still counts only consecutive waits.

For a live stream with the stall limit set to 100, error 510 is reported once liveSignalCount reaches 101. That is about three seconds at the 30 ms cadence plus processing time. With the default it stays at 301 checks, as today. The count still resets after reporting, and playback still continues, because only the threshold changes.

If the wait limit is lowered while a stall is already under way, waitCount may already exceed the new limit. The next wait to start then raises the error, which is what a caller lowering the limit would expect. Raising the limit mid-stall simply allows more waits. I do not reset the counters in the setters. A setter should not hide a stall that is already in progress.

Several comments become false and have to follow. The waitCount field doc says "the fifth one" raises the error. The comment above the limit check speaks of four waits and the fifth. The Japanese comment before the resume thread says 0.5 seconds. The liveSignalCount doc says more than 300, and the live comment describes the nine seconds as fixed. Each is reworded so the old figure is given as the default of the configurable value.

The constructor, handleTexture, the renderer calls, the error codes and the message strings stay as they are. Only the three numbers become variables. Listeners still get onError(500, ...) and onError(510, ...) with the same texts. A caller that never touches the new setters sees the same behaviour as today.

A test should pin down that a fresh player reports 4, 500 and 300 from the getters. It should check that each setter stores a valid value, accepts zero, and throws for negative input. With a fake engine whose low queue stays nearly empty, a wait limit of 1 should produce error 500 on the second consecutive wait rather than the fifth. In live mode, a stall limit of 2 should produce error 510 on the third starved check.

@@ -27,6 +27,19 @@
 	private AudioPlayer audioPlayer;
 	private Context context;
 
+	/**
+	 * Default number of back-to-back download waits allowed before error 500.
+	 */
+	public static final int DEFAULT_DOWNLOAD_WAIT_LIMIT = 4;
+	/**
+	 * Default length of one download wait in milliseconds.
+	 */
+	public static final long DEFAULT_DOWNLOAD_WAIT_MILLIS = 500;
+	/**
+	 * Default number of starved live checks tolerated before error 510.
+	 */
+	public static final int DEFAULT_LIVE_STALL_LIMIT = 300;
+
 
 	/**
 	 * Number of updateViewAngle calls still to skip before the next view check; starts at 32 and
@@ -75,15 +88,28 @@
 
 	private Thread updateThread;
 	/**
-	 * Download waits started without the low queue recovering in between; the fifth one raises
-	 * error 500 and stops.
+	 * Download waits started without the low queue recovering in between; the wait after
+	 * downloadWaitLimit of them raises error 500 and stops (the fifth with the default limit).
 	 */
 	private int waitCount = 0;
+	/**
+	 * Back-to-back download waits allowed before error 500.
+	 */
+	private volatile int downloadWaitLimit = DEFAULT_DOWNLOAD_WAIT_LIMIT;
+	/**
+	 * Milliseconds a download wait pauses before play is called again.
+	 */
+	private volatile long downloadWaitMillis = DEFAULT_DOWNLOAD_WAIT_MILLIS;
 	private boolean firstFrame = true;
 	/**
-	 * Consecutive live checks that found fewer than two low frames; more than 300 raise error 510.
+	 * Consecutive live checks that found fewer than two low frames; more than liveStallLimit
+	 * (300 by default) raise error 510.
 	 */
 	private int liveSignalCount = 0;
+	/**
+	 * Starved live checks tolerated before error 510.
+	 */
+	private volatile int liveStallLimit = DEFAULT_LIVE_STALL_LIMIT;
 
 	public PceMoviePlayer(Context context, ModelSpec modelSpec) {
 
@@ -170,9 +196,10 @@
 							waitingDownload = true;
 							++waitCount;
 							// waitCount grows only when a wait starts and resets once more than
-							// one low frame is ready or video has ended. So four back-to-back
-							// waits pause and resume, and the fifth reports the error instead.
-							if (waitCount > 4) {
+							// one low frame is ready or video has ended. So downloadWaitLimit
+							// back-to-back waits (four by default) pause and resume, and the next
+							// one reports the error instead.
+							if (waitCount > downloadWaitLimit) {
 								waitCount = 0;
 								Logger.info("MoviePlayerPCE checkBuffer Wait Limit Over!");
 								PlayerListener listener = this.listener;
@@ -185,13 +212,16 @@
 							// Moving to state 2 also keeps this block from running again until the
 							// resume thread calls play.
 							pause22();
-							//0.5秒後に再生を再開するタスクを登録
+							//downloadWaitMillis後(既定0.5秒)に再生を再開するタスクを登録
+							// The length is fixed when the wait starts, so a later setter call
+							// does not change a wait already in progress.
+							final long waitMillis = this.downloadWaitMillis;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									Logger.info("MoviePlayerPCE checkBuffer wait movie download..");
 									try {
-										Thread.sleep(500);
+										Thread.sleep(waitMillis);
 										PceMoviePlayer.this.play();
 										Logger.info("MoviePlayerPCE checkBuffer wait movie download....");
 									} catch (InterruptedException e) {
@@ -214,9 +244,10 @@
 				}
 			}
 
-			// With checks about every 30 ms plus processing time, this is roughly nine seconds
-			// without two live frames; the count resets but playback is not stopped.
-			if (liveSignalCount > 300) {
+			// With checks about every 30 ms plus processing time, the default limit of 300 is
+			// roughly nine seconds without two live frames; the count resets but playback is not
+			// stopped.
+			if (liveSignalCount > liveStallLimit) {
 				liveSignalCount = 0;
 				PlayerListener listener = this.listener;
 				if (listener != null) {
@@ -531,6 +562,57 @@
 	 */
 	private boolean waitingDownload = false;
 
+	/**
+	 * Sets how many back-to-back download waits a movie may go through before the next one
+	 * reports error 500 and stops playback. 0 reports the error on the first starved check.
+	 *
+	 * @param limit 0 以上の回数
+	 */
+	public void setDownloadWaitLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("download wait limit must not be negative: " + limit);
+		}
+		this.downloadWaitLimit = limit;
+	}
+
+	public int getDownloadWaitLimit() {
+		return downloadWaitLimit;
+	}
+
+	/**
+	 * Sets how long each download wait pauses before playback resumes. Applies to waits that
+	 * start after this call.
+	 *
+	 * @param millis 0 以上のミリ秒
+	 */
+	public void setDownloadWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("download wait millis must not be negative: " + millis);
+		}
+		this.downloadWaitMillis = millis;
+	}
+
+	public long getDownloadWaitMillis() {
+		return downloadWaitMillis;
+	}
+
+	/**
+	 * Sets how many consecutive starved live checks are tolerated before error 510 is reported.
+	 * 0 reports the error on the first starved check.
+	 *
+	 * @param checks 0 以上の回数
+	 */
+	public void setLiveStallLimit(int checks) {
+		if (checks < 0) {
+			throw new IllegalArgumentException("live stall limit must not be negative: " + checks);
+		}
+		this.liveStallLimit = checks;
+	}
+
+	public int getLiveStallLimit() {
+		return liveStallLimit;
+	}
+
 	public void updateTextureCoords() {
 
 		// Places the current high-detail tile within the low frame using the PanoImageInfo stored
